The country picker shows one flat list, so a user who wants one of a few common or recently used countries has to scroll or search for it every time. Callers cannot work around this by repeating those countries at the front, because the list does not accept the same country twice.

Let a caller supply a short set of countries that appears above the full list, visually separated from it, while the search field is empty. These countries stay in the full list too, and the selected one is marked in both places. When a search is cleared, the section should be visible again at the top. Existing calls must compile and behave as they do now.

The list in CountryPicker is a LazyColumn with a single items call over countries. Every row gets the key it.shortName + it.name, and the rows come out in exactly the order in which the caller passes them. Nothing in that block distinguishes a country that most users pick from one that hardly anyone picks. The only ways to a country are to scroll to it or to type in the search field.

The obvious workaround on the caller's side is to put the common countries in front of the full list. It fails because of the key. If a caller passes France at the front and again in its alphabetical place, both rows produce the key "FRFrance", and a LazyColumn throws an IllegalArgumentException when it meets a key that is already used. The caller could remove France from its usual place, but then a user who scrolls to F does not find it. The picker therefore has to know about the second group.

I add a pinnedCountries list and draw it before countries in the same LazyColumn. A separate Column above the list is the other option, but it would stay fixed and take height from the list inside a bottom sheet. With everything in one LazyColumn, the pinned rows scroll away with the rest and get the same padding and item spacing.

The key problem then moves inside the picker, so the two groups need different keys. I give each group a prefix, "pinned:" for the top section and "all:" for the full list. The two prefixes differ in their first character, so a pinned key can never equal a key from the full list, whatever shortName and name contain. The separator item has the key "separator", which begins with neither prefix followed by its colon, so it cannot clash either.

Both groups need the same row, the same key scheme and the same selection test. Two copies of the items block would soon drift apart, so I move that block into a private LazyListScope extension, countryItems, which takes the list, the prefix, the selected country and the click callback. The comparison of shortName + name is unchanged, and the comment that explains it moves along with it, since that is where a reader now needs it.

Take countries as Austria, France and Germany with short names AT, FR and DE, and let France be selected. The present lines give three rows with the keys "ATAustria", "FRFrance" and "DEGermany", and the second row is marked. With France also pinned, the new lines give five items: "pinned:FRFrance", "separator", "all:ATAustria", "all:FRFrance" and "all:DEGermany". France is marked at the first and the fourth item. I want that, because both rows stand for the same country, and an unmarked copy would suggest that it is not the current choice.

The pinned section must not stay while the user searches. The picker passes each edit to the caller through onInputValueChange, and the caller probably responds with a narrower countries list, but it has no reason to narrow the pinned one. If the user types "ger" and the caller answers with Germany alone, a pinned France above it would look like a wrong match. So the section appears only while textFieldSearch.value.text is empty. I test for empty rather than blank, because the caller receives a single space like any other input and may treat it as a query.

Hiding the section and bringing it back has a consequence for the scroll position. A LazyColumn keeps its place by the key of the first visible item. During a search that item is one of the "all:" rows, and when the field is cleared the pinned rows are inserted before it. The list would hold on to that "all:" row, and the pinned section would reappear just above the visible area, where the user does not see it.

To avoid that, I wrap rememberLazyListState in key(showPinned), so the list gets a fresh state whenever the section appears or disappears, and a fresh state starts at index 0. I prefer this to calling scrollToItem from an effect, because an effect would run only after a frame at the wrong position has been composed. A plain remember around LazyListState would be shorter, but it would lose the saved scroll position that rememberLazyListState provides and that a LazyColumn without an explicit state has today.

I create the state inside the else branch, next to the LazyColumn. At present the list's default state also lives in that branch, so it is discarded when isSearching replaces the list with fullScreenBackground. Hoisting it further up would keep the scroll position across that switch, which is a different behaviour that nobody needs here. If no countries are pinned, showPinned is always false, the key never changes, and the scroll position behaves as it does now.

The separator is a thin full-width Spacer. Its height is the borderWidth value and its colour is selectedItemBackground, both taken through LocalAccessors like the other measures and colours. I do not add a caption such as "Suggested", because that would need a new string resource, and only the caller knows whether its set is recent, popular or local. The separator is left out when countries is empty, for instance while the caller is still loading, since a line with nothing below it looks like a mistake.

For the API, a defaulted parameter on the existing function looks simplest, but there is no fully safe position for it. Placed before onItemClicked, it breaks a call that passes every argument by position; placed after it, it breaks a call that passes onItemClicked as a trailing lambda. I therefore keep the existing signature and add an overload in which pinnedCountries is required. The existing function forwards its arguments with an empty list. Because a call without pinnedCountries does not fit the new overload, resolution stays unambiguous.

One limit remains: the pinned list itself must not contain the same country twice, or the duplicate-key exception comes back. This is the same contract that countries has today, and I state it in the KDoc instead of dropping repeats silently, so that a caller with a faulty list of recent countries finds out. A pinned country that is missing from countries causes no trouble, since the two groups are drawn independently. A tap on a pinned row reports the Country object from the pinned list, which may be a different instance from the one in countries.

A Compose UI test should cover the existing overload first, with one row per country and no separator. With France pinned, it should find two France rows, both marked when France is selected, and a tap on the first should call onItemClicked with the pinned object. Typing text should leave only the rows from countries, and clearing it should show the pinned row at the top again, on a list long enough to scroll, because a short list would hide the position problem. A last case with pinned countries and an empty countries list should show the pinned rows without a separator.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom sheet for picking a country: a search field on top and, unless a search is in
- * progress, a lazy list with one row per country. CountryPicker owns the text field's value and an
+ * progress, a lazy list with one row per country, optionally preceded by a pinned section that is
+ * shown while the search field is empty. CountryPicker owns the text field's value and an
  * appearance state, forwards each edit to onInputValueChange, and hands every row the shared
  * onItemClicked callback. It never filters the list itself, so the caller supplies whatever
  * countries should be shown. CountryItemRow draws one row and marks it selected by comparing
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
@@ -27,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -118,6 +122,35 @@
     searchText: MutableState<String>,
     onItemClicked: (Country) -> Unit
 ) {
+    CountryPicker(
+        sheetState = sheetState,
+        isSearching = isSearching,
+        countries = countries,
+        pinnedCountries = emptyList(),
+        selected = selected,
+        onInputValueChange = onInputValueChange,
+        searchText = searchText,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Same picker with pinnedCountries drawn above the full list, for example recent or common choices.
+ * The pinned rows are shown only while the search field is empty. A pinned country may also occur in
+ * countries, and both of its rows are then marked when it is selected, but neither list may contain
+ * the same country twice.
+ */
+@Composable
+fun CountryPicker(
+    sheetState: ModalBottomSheetState,
+    isSearching: Boolean = false,
+    countries: List<Country>,
+    pinnedCountries: List<Country>,
+    selected: Country? = null,
+    onInputValueChange: (TextFieldValue) -> Unit = {},
+    searchText: MutableState<String>,
+    onItemClicked: (Country) -> Unit
+) {
     // Remembered once for this composition with the default appearance and passed to
     // PrefixedTextField as a mutable state holder.
     val state = remember {
@@ -149,11 +182,16 @@
             if (isSearching) {
                 fullScreenBackground()
             } else {
-                // Rows are keyed, and matched against selected, by shortName followed by name, so
-                // the id field plays no part: a country counts as selected whenever both
-                // concatenations give the same string, even if the objects differ. A null selected
-                // leaves every row unselected.
+                // The caller narrows only countries during a search, so the pinned rows are left
+                // out as soon as the field contains text.
+                val showPinned = pinnedCountries.isNotEmpty() && textFieldSearch.value.text.isEmpty()
+
+                // A LazyColumn keeps its position by row key, so pinned rows that return after a
+                // cleared search would end up above the visible area. A fresh state for each value
+                // of showPinned starts the list at the top instead.
+                val listState = key(showPinned) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -164,21 +202,65 @@
                     ),
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        items(
-                            items = countries,
-                            key = { it.shortName + it.name },
-                            itemContent = { country ->
-                                CountryItemRow(
-                                    country,
-                                    selected = selected != null && selected.shortName + selected.name == country.shortName + country.name,
-                                    onItemClicked = onItemClicked
-                                )
+                        if (showPinned) {
+                            countryItems(
+                                countries = pinnedCountries,
+                                keyPrefix = "pinned:",
+                                selected = selected,
+                                onItemClicked = onItemClicked
+                            )
+                            if (countries.isNotEmpty()) {
+                                item(key = "separator") { PinnedSeparator() }
                             }
+                        }
+                        countryItems(
+                            countries = countries,
+                            keyPrefix = "all:",
+                            selected = selected,
+                            onItemClicked = onItemClicked
                         )
                     }
                 )
             }
         }
+    )
+}
+
+/**
+ * Adds one row per country. Rows are keyed, and matched against selected, by shortName followed by
+ * name, so the id field plays no part: a country counts as selected whenever both concatenations
+ * give the same string, even if the objects differ. A null selected leaves every row unselected.
+ * keyPrefix keeps the keys of two sections apart, because a LazyColumn rejects a repeated key.
+ */
+private fun LazyListScope.countryItems(
+    countries: List<Country>,
+    keyPrefix: String,
+    selected: Country?,
+    onItemClicked: (Country) -> Unit
+) {
+    items(
+        items = countries,
+        key = { keyPrefix + it.shortName + it.name },
+        itemContent = { country ->
+            CountryItemRow(
+                country,
+                selected = selected != null && selected.shortName + selected.name == country.shortName + country.name,
+                onItemClicked = onItemClicked
+            )
+        }
+    )
+}
+
+/**
+ * Draws the thin full-width line between the pinned rows and the full list.
+ */
+@Composable
+private fun PinnedSeparator() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LocalAccessors.currentNavigator().borderWidth())
+            .background(LocalAccessors.currentSession().selectedItemBackground())
     )
 }
 
